On the Mitmachen screen, tapping the live-reporter option on a device without a dialer, such as a Wi-Fi-only tablet, crashes the app. The tap should leave the user on the Mitmachen screen and show the reporter number in a short message so they can call from another phone. Devices with a dialer should keep opening it with the number filled in.

In `onClick`, the live-reporter case builds a DIAL intent with the reporter number as a `tel:` URI and passes it straight to `_activity.startActivity(i)`. If no installed app handles that action, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the whole app down. This can happen on tablets and other devices without telephony, and on phones where the dialer is disabled. The other four cases do not have this problem in this place: three push screens inside the app, and the text reporter goes through `Action.sendMail`.

I see two ways to guard the call. One is to ask `i.resolveActivity(_activity.getPackageManager())` first and only start the activity when it returns something. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can probably make `resolveActivity` return null even when a dialer is installed. That would hide a working dialer from some users. The catch also covers the exact failure that causes the crash, and it matches the try/catch-and-log style this file already uses in `ViewDidLoad`.

What the user sees on failure matters too. Failing silently would make the option look broken. So the catch block logs under the existing "VCReporter" tag and shows a long `Toast` in German, like the screen title. The toast says that calls are not possible on this device and gives the number, so the user can still reach the live line. The number in the message is the same one already in the `tel:` URI.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the import block in the file's alphabetical order. The comment about DIAL only opening the dialer stays true. I add a short comment explaining why the call is wrapped. The intent still gets created at the top of `onClick` as before, so the comment there stays true as well. Nothing visible to callers changes. `VCReporter(Activity)` and `instance` are untouched, and the screen still appears at page index 2 as the existing tests expect. A test for this case would tap `ReporterTextView4` with no DIAL handler available and check that the app does not crash and that page 2 is still a `VCReporter`.

Two examples. On a phone with a dialer, tapping `VCReporter_Livereporter` opens the dialer with +49301234567 filled in, before and after the fix. On a Wi-Fi-only tablet, tapping `ReporterTextView4` today ends in an uncaught `ActivityNotFoundException` and the app closes. After the fix, the same tap logs the error, shows the toast with +49301234567, and leaves the Mitmachen screen in place.

@@ -7,11 +7,13 @@
 package com.lanlevio.de;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import libs.oblanex.Controllers.ViewController;
 import libs.oblanex.Controllers.ViewControllerView;
@@ -129,7 +131,16 @@
 				// The DIAL action opens the dialer with the number filled in. It does not place
 				// the call.
 				i.setData(Uri.parse("tel:+49301234567"));
-				_activity.startActivity(i);
+				
+				// Devices without telephony (e.g. Wi-Fi tablets) have no app for DIAL, and
+				// startActivity would throw and close the app. Show the number instead.
+				try
+				{
+					_activity.startActivity(i);
+				} catch(ActivityNotFoundException e) {
+					Log.e("VCReporter", "No dialer available");
+					Toast.makeText(_activity, "Anrufe sind auf diesem Gerät nicht möglich. Live-Reporter: +49301234567", Toast.LENGTH_LONG).show();
+				}
 				break;
 				
 			case R.id.VCReporter_Textreporter:
